Listening back to a recording always starts at the very beginning. Somebody who stops playback halfway through a long tape, or who only wants to check the segment recorded last before deleting it, has to sit through everything that comes before. Let callers start listening from a chosen time in the recording, and let them start directly at the newest segment. The progress reported during playback should keep counting from the start of the whole recording, against the same total as now. Ordinary playback from the beginning and MP3 conversion must behave exactly as they do today.

The present audition() takes no argument and hands a shared audioTrackRunnable to a new thread. That runnable opens whatever merge() returns, and merge() copies every segment in pcmFiles, in list order, into one file. So there is exactly one thing a caller can ask for, which is the whole tape from its first sample.

This matters because a tape is built out of segments. The activity that uses this class records, stops, auditions and calls deleteLast(), so a natural question for its user is whether the newest take is good enough to keep. Today the answer costs a full listen of every earlier take. Stopping halfway has the same price, since the next audition() begins again at zero.

The timeline needed to do better already exists. Each segment has a getEnd() in milliseconds on a scale that runs through the whole recording, and the end of the last one is what playback passes on as the total. A start position in milliseconds on that same scale is therefore the obvious thing to accept, and it is the same unit a caller already receives as elapsed time while listening.

There are two places where the start could be applied. One is to join everything and then skip forward in the joined file. The other is to choose the right segment while joining and skip only inside that one. I prefer the second. Segment times come from the wall clock while the files hold samples, so the two probably drift slightly apart. Skipping through the joined file would add up the drift of every earlier segment, whereas starting from the chosen segment's own beginning limits it to one.

It also makes the newest segment exact. Its start is simply the end of the segment before it, so every earlier segment has an end at or before that position and is left out whole, and nothing is skipped inside the last one. The listener hears that take from its first sample, with no tail of the previous take in front. A small helper, segmentStart, gives this value both to auditionLast() and to merge().

Take two segments, the first ending at 4000 ms and the second at 9000 ms. Under the present lines any audition copies both files and the elapsed time starts at 0. With audition(6000), the first segment ends at 4000, which is not after 6000, so it is left out. The second starts at 4000, so 2000 ms of it are passed over. At 8000 Hz that is 16000 samples or 32000 bytes, and elapsed time starts at 6000.

For the same tape, auditionLast() resolves to position 4000. The first segment is dropped because the comparison includes equality, and the second is copied entire because the position is not greater than its start. Elapsed time then begins at 4000 against a total of 9000, which places the newest take where it really sits on the tape.

Keeping the progress on the whole timeline is a deliberate choice. I could report time from zero against the remaining length, but the activity shares the segment list with its progress view, and that view probably draws segments by their positions in the full recording. Moving the clock's starting value back by position is enough: the elapsed time comes out as position plus the time actually spent, and the line that takes the total from the last segment needs no change. For position 0 the value is what it is now.

Position 0 needs care in merge(). A very short segment can plausibly have an end of 0, and a plain test for an end at or before the position would drop its samples from an ordinary audition and from the MP3 as well. So the test applies only when position is greater than 0. Conversion passes 0, which means every segment is opened and copied whole, just as it is now.

Byte alignment is the other trap. Samples are 16-bit, and landing on an odd byte would turn the rest of the playback into noise. The conversion from milliseconds therefore works out a whole number of samples first and doubles it afterwards, so the result is always even. Because position is a long, the multiplication is done in long arithmetic, and the amount skipped never exceeds the length of one segment.

InputStream.skip may pass over fewer bytes than requested, so a single call is not enough. The helper repeats until the count is used up, and when skip makes no progress it reads one byte to tell a slow stream from a finished one. If a file holds fewer samples than its wall-clock length suggests, the skip runs to its end, the following read returns -1, and copying carries on with the next segment.

A negative position is treated as 0, because asking for a time before the recording can only sensibly mean its beginning. A position at or past the total leaves out every segment and produces an empty joined file, so playback should meet the end of the data on its first read and finish. I do not want an exception there: a caller that remembers the last reported time may well hold a value slightly beyond the end. On an empty tape, auditionLast() resolves to 0 and follows the same path as audition().

The start position has to reach the worker thread safely. A field on the tape would be simple, but a second call could overwrite it before the first thread has read it. Giving each playback its own runnable with a final position avoids that, so the shared audioTrackRunnable becomes a small inner class. The no-argument audition() stays and delegates with 0, which means the activity compiles and behaves as before.

A test should pin the joined bytes, since that is where mistakes would hide. With segment files of known content, position 0 must give both files in full, a position equal to the first end must give exactly the second file, and one inside the second must give that file minus an even number of leading bytes. A zero-length first segment at position 0 deserves its own case. On a device, the first reported time should be near the requested position, while the total stays the end of the last segment.

@@ -109,7 +109,24 @@
 	}
 
 	public void audition() {
-		new Thread(audioTrackRunnable).start();
+		audition(0);
+	}
+
+	/**
+	 * Plays the recording from position, in milliseconds from its beginning, to its end. The
+	 * elapsed time given to the listener starts at position, so it stays comparable with the
+	 * total length. A negative position means the beginning; one at or past the end plays
+	 * nothing and finishes at once.
+	 */
+	public void audition(long position) {
+		new Thread(new AuditionRunnable(Math.max(0, position))).start();
+	}
+
+	/**
+	 * Plays only the newest segment, the one deleteLast() would remove.
+	 */
+	public void auditionLast() {
+		audition(segmentStart(pcmFiles.size() - 1));
 	}
 
 	public void stop() {
@@ -208,11 +225,18 @@
 	};
 
 	/**
-	 * Plays the joined segments in chunks of recordSize samples until end of file or until state
-	 * leaves STATE_AUDITIONING, reporting level, elapsed wall-clock time and the total length
-	 * after each chunk.
-	 */
-	private Runnable audioTrackRunnable = new Runnable() {
+	 * Plays the joined segments from a start position in chunks of recordSize samples until end
+	 * of file or until state leaves STATE_AUDITIONING, reporting level, start position plus
+	 * elapsed wall-clock time and the total length after each chunk. Each playback has its own
+	 * instance, so a later call cannot change the position of an earlier one.
+	 */
+	private class AuditionRunnable implements Runnable {
+		private final long position; // 试听起始位置(毫秒)
+
+		AuditionRunnable(long position) {
+			this.position = position;
+		}
+
 		@Override
 		public void run() {
 			state = STATE_AUDITIONING;
@@ -221,11 +245,13 @@
 			audioTrack.play();
 			DataInputStream dis = null;
 			try {
-				dis = new DataInputStream(new BufferedInputStream(new FileInputStream(merge())));
+				dis = new DataInputStream(new BufferedInputStream(new FileInputStream(merge(position))));
 				int len = 0;
 				boolean hasMore = true;
 				short[] buffer = new short[recordSize];
-				long offset = System.currentTimeMillis();
+				// Moved back by position, so the elapsed time counts from the start of the whole
+				// recording.
+				long offset = System.currentTimeMillis() - position;
 				// The total shown to the listener is the last segment's end, the same value
 				// getDuration() returns.
 				long end = pcmFiles.get(pcmFiles.size() - 1).getEnd();
@@ -268,10 +294,44 @@
 				audioTrack.release();
 			}
 		}
-	};
-
-	// 合并音频
-	private String merge() {
+	}
+
+	/**
+	 * Start of the segment at index in milliseconds, which is the previous segment's end, or 0
+	 * for the first segment and for an empty list.
+	 */
+	private long segmentStart(int index) {
+		return index <= 0 ? 0 : pcmFiles.get(index - 1).getEnd();
+	}
+
+	/**
+	 * Size of the given time in PCM data. Whole samples are counted first and each takes two
+	 * bytes, so the result never splits a sample; at 8000 Hz, 1000 ms is 16000 bytes.
+	 */
+	private long millisToBytes(long millis) {
+		return millis * SAMPLE_RATE_IN_HZ / 1000 * 2;
+	}
+
+	/**
+	 * Skips count bytes, or everything that is left when the stream is shorter. skip() may pass
+	 * over fewer bytes than asked, so it is repeated, and a single read tells a stream that made
+	 * no progress from one that has ended.
+	 */
+	private static void skipFully(InputStream inputStream, long count) throws IOException {
+		while (count > 0) {
+			long skipped = inputStream.skip(count);
+			if (skipped <= 0) {
+				if (inputStream.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	// 合并音频，从position(毫秒)开始，0表示全部
+	private String merge(long position) {
 		// With an empty list isPCMFilesWrited() is true, so null comes back when there is no
 		// segment or when joining the segments fails.
 		if (pcmFiles.isEmpty() && isPCMFilesWrited()) {
@@ -290,9 +350,17 @@
 			byte[] buf = new byte[4096]; // Buffer to hold data
 			outputStream = new BufferedOutputStream(new FileOutputStream(outComplete));
 			// Segment files are copied byte for byte in list order, so the joined file is one
-			// continuous sample stream.
+			// continuous sample stream. Segments that end by position are left out, and the one
+			// containing it is copied from that point on; position 0 always copies everything.
 			for (int i = 0; i < size; i++) { // Loop through files, connect them
+				if (position > 0 && pcmFiles.get(i).getEnd() <= position) {
+					continue;
+				}
 				inputStream = new BufferedInputStream(new FileInputStream(new File(PCM_FOLDER, pcmFiles.get(i).getName())));
+				long start = segmentStart(i);
+				if (position > start) {
+					skipFully(inputStream, millisToBytes(position - start));
+				}
 				int byteRead = inputStream.read(buf);
 				while (byteRead != -1) {
 					outputStream.write(buf, 0, byteRead);
@@ -357,7 +425,7 @@
 			@Override
 			public void run() {
 				FLameUtils flameUtils = new FLameUtils(CHANNELS, SAMPLE_RATE_IN_HZ, 96);
-				String rawFile = merge();
+				String rawFile = merge(0);
 				if (TextUtils.isEmpty(rawFile)) {
 					if (listener != null) {
 						listener.complete(false, null);
